Once someone removes or replaces the attachment on a single file field, the document the form was opened with is gone from the field. The only way back is to rebuild the field, so an accidental removal of a stored document cannot be taken back.

Code holding the field should be able to tell whether the attachment differs from the starting one, and to return the field to its starting state, including an empty one. The document's modified date should come back with it, nothing should be uploaded again, and field listeners should hear about it. Existing callers should notice no difference.

The field keeps a single reference to its attachment. setDocument overwrites that reference and rebuilds the view factory, and its comment says that passing null has the same effect as clearFile. The builder applies the starting document through this same method, so from then on the field treats it like any other value. As soon as something else is set, the starting document is no longer held by the field.

That matters because the starting document and a picked one are not interchangeable. According to the class comment, a local document is sent as itself, while any other stored document goes out as an unchanged marker. A user who removes a stored document by mistake cannot get the marker back by picking the same file again, since that pick is a new local document. The file view calls clearFile directly, so one action there is enough to reach this state.

The cause is simply that nothing remembers where the field started, so I want the field itself to keep that. The builder is the only place that knows a document is the starting one, so it should say so explicitly through a package-private setInitialDocument, which records the reference and then delegates to setDocument. I prefer this to having setDocument guess that its first call is the initial one, because a field that starts empty also has a first call, with null, and a guess based on null would later take the first pick for the starting document.

An alternative is to let callers hold the starting document and hand it back through the existing setters. That does not work well from outside: setDocument is package-private, and the public route for documents is meant for local ones. It would also spread the bookkeeping over every form that wants the feature. Keeping one more reference for the lifetime of the field is a small price, as the document object was already loaded to build the field.

The comparison in isFileChanged is by reference, not by equals. A pick probably always arrives as a freshly created object, and whether Document defines a useful equality still has to be checked. Identity answers the question I care about, namely whether the field still holds the very object it started with. The one consequence is that picking the same file from the device again counts as a change, which is right, because it is sent differently from the stored one.

The modified date needs its own care. The file view opens the document together with getModifiedDate, so the two must match after a restore. Today the date changes only through setModifiedDate and survives clearing. If someone sets a new date for a replacement, restoring only the document would open the old file with the new date. I therefore let setModifiedDate also record the date as the initial one while the starting document is still attached, and the restore puts that recorded date back.

Take a field built with stored document A, followed by setModifiedDate(d1). The user replaces A with photo B, and the caller sets d2. Under the present lines the field holds B and d2, and A cannot be reached through it. With the new behaviour d1 is recorded while A is attached, d2 is not recorded because B is attached by then, and restoreInitialFile returns true and leaves the field with A and d1. A second call finds nothing changed and returns false without touching the field.

Now take a field that starts empty. The builder passes null, so the recorded starting document is null and isFileChanged is false. After a pick of B it becomes true, and restoring sets null again, which brings back the add view just as clearing does. If a date was set after the pick, it goes back to null too, because none was recorded while the field was empty. No special case for null is needed, since null is a perfectly good starting state here.

There is one ordering limit I accept. A caller who sets the date for a replacement before attaching the replacement has that date recorded as belonging to the starting document. The field cannot tell this apart from a date that arrives right after the build, and the latter is probably the usual order, since the builder has no date of its own. I state the rule in the comment on setModifiedDate so that callers know to attach first and date second.

The restore must not call the upload manager. A stored document has nothing to upload, and a local starting document is not uploaded when the builder applies it either, so doing it only on restore would be inconsistent. An upload already started for the discarded pick is left to run. I know of no way to cancel one from this class, and its document is simply no longer what the field holds. As for listeners, I follow uploadPhoto and take the listener manager as a parameter, then mark the field dirty and notify once the document and date are both in place. When nothing has changed I skip all of that, because a notification without a change would only mislead listeners.

For existing callers the outcome stays as it is. The build still ends with the same document applied and the view factory updated, clearFile and setDocument keep their bodies, and setModifiedDate still assigns the date it is given. Two comments do need attention: the one on the date field says it changes only through setModifiedDate, which stops being true, and the class comment should mention that the starting document is remembered.

Tests should pin down the restore after a removal and after a replacement, for both a stored and an empty start. They should check that the date returns with the document, that the upload manager receives no call during a restore, and that listeners are called exactly once. A further case should confirm that an untouched field returns false and notifies nobody. It is also worth checking that a restored stored document serializes as the unchanged marker again, since that is the point of the whole feature.

@@ -5,7 +5,8 @@
  * shared upload manager, mark the field dirty and notify field listeners. The field is its own
  * serializer, so a local document is sent as itself and any other stored document as an unchanged
  * marker. The builder checks its required parts and applies any starting document before returning
- * the field.
+ * the field. That starting document is remembered, so a later pick or removal can be taken back
+ * with restoreInitialFile.
  */
 package com.mirerex.dynamicFields2.fields.singleFile;
 
@@ -56,10 +57,24 @@
     private final SingleFileFieldDependenciesHolder dependenciesHolder;
 
     /**
-     * Passed to the file opener together with the document; changed only through setModifiedDate,
-     * so clearFile leaves it as it was.
+     * Passed to the file opener together with the document; changed only through setModifiedDate
+     * and restoreInitialFile, so clearFile leaves it as it was.
      */
     private Date modifiedDate;
+
+    /**
+     * Document the builder started the field with, or null when the field started empty. Kept for
+     * the lifetime of the field.
+     */
+    @Nullable
+    private Document initialFile;
+
+    /**
+     * Date that belongs to initialFile, recorded by setModifiedDate while that document is the
+     * attached one.
+     */
+    @Nullable
+    private Date initialModifiedDate;
 
     SingleFileField(String jsonKey, String title,
                     List supportedFileTypes,
@@ -105,6 +120,23 @@
     void setDocument(Document document) {
         file = document;
         updateViewFactory();
+    }
+
+    /**
+     * Attaches the document the field starts with and remembers it for restoreInitialFile; null
+     * means that the field starts empty.
+     */
+    void setInitialDocument(@Nullable Document document) {
+        initialFile = document;
+        setDocument(document);
+    }
+
+    /**
+     * Tells whether the attachment differs from the one the field started with. Documents are
+     * compared by reference, so picking the same file again counts as a change.
+     */
+    public boolean isFileChanged() {
+        return file != initialFile;
     }
 
     boolean isForceDownloadFile() {
@@ -185,8 +217,16 @@
         }
     }
 
+    /**
+     * Sets the date of the attached document. A date given while the starting document is still
+     * attached is also the one restoreInitialFile brings back, so attach a replacement before
+     * setting its date.
+     */
     public void setModifiedDate(@Nullable Date modifiedDate) {
         this.modifiedDate = modifiedDate;
+        if (!isFileChanged()) {
+            initialModifiedDate = modifiedDate;
+        }
     }
 
     @Override
@@ -218,6 +258,27 @@
         uploadManager.upload(photo);
     }
 
+    /**
+     * Takes back every pick or removal made since the field was built: the starting document and
+     * its modified date are attached again, or the field is emptied if it started empty.
+     *
+     * @return true if the attachment was restored, false if it had not changed, in which case
+     * listeners are not notified
+     */
+    public boolean restoreInitialFile(
+            @NonNull FieldUpdatedListenerManager fieldUpdatedListenerManager) {
+        if (!isFileChanged()) {
+            return false;
+        }
+
+        // Nothing is uploaded here, just as the builder uploads nothing for a starting document.
+        modifiedDate = initialModifiedDate;
+        setDocument(initialFile);
+        setDirty(true);
+        fieldUpdatedListenerManager.callFieldUpdatedListeners(this);
+        return true;
+    }
+
     public static final class Builder extends FieldBuilder<Builder, SingleFileField> {
         private final SingleFileFieldDependenciesHolder dependenciesHolder;
         private boolean forceDownloadFile;
@@ -246,8 +307,8 @@
                     blacklistedFileExtensions,
                     dependenciesHolder);
             // Applies the optional starting document; a null file leaves the field empty, showing
-            // the add view.
-            field.setDocument(file);
+            // the add view. Either way it is the state restoreInitialFile returns to.
+            field.setInitialDocument(file);
             field.updateViewFactory();
 
             return field;
@@ -258,6 +319,9 @@
             return this;
         }
 
+        /**
+         * Sets the starting document, which the built field can return to after later changes.
+         */
         public Builder file(Document file) {
             this.file = file;
             return this;
